Asking for the text of an address through getAddressString always fails with a "Not supported" RuntimeException, although an Address holds everything needed to describe itself. Callers that want to show an address have to build the text themselves.

Return one readable line instead: street lines, city, state with zip, then country, separated by commas. Missing or blank fields must leave no stray separators, and line breaks or repeated spaces inside a field should become single spaces. With no postal details, give latitude and longitude if both are present, otherwise an empty string. Key columns and getCalendar stay unsupported.

The method getAddressString takes an Address and does nothing with it: its whole body throws a RuntimeException with the text "Not supported". The header comment says the same, listing it next to the key columns and getCalendar. So this is a declared gap and not an accident, but it is a gap in the one unsupported operation that the data can actually answer.

The other unsupported members are different in kind. A calendar for an address would need a date, and nothing in the header suggests an Address carries one. Key columns concern how rows are addressed, not what they contain. Text for an address, on the other hand, follows directly from its street, city, state, zip and country, so I want to fill in this one and leave the rest throwing as they do.

The need is real because the method is reachable. AddressRepository has a line that returns this.addressDao.getAddressString(address), so anyone asking the repository for the text gets the exception. The signature has to stay as it is, public, taking one Address and returning a String, so that this line compiles unchanged and simply starts receiving a value.

The result should be a single line, since a String with no further structure is most useful in a list row, a label or a log entry. I use the order street lines, city, state and zip, country, separated by a comma and a space. State and zip belong together as one part with only a space between them, because "IL 62701" is how people write it and "IL, 62701" looks wrong.

The simplest implementation would be to concatenate the getters with fixed separators. That breaks as soon as a field is empty: an absent second street line gives two commas in a row, and a null turns into the word "null". Optional fields are the normal case for addresses, so I collect the parts that have text into a list first and place separators only between members of that list.

Take an address with "12 Oak St" as its first line, null as its second, "Springfield", "IL", "62701" and "USA". Under the present lines the call throws RuntimeException("Not supported"). Under the new lines the second street line is skipped, state and zip join into "IL 62701", and the result is "12 Oak St, Springfield, IL 62701, USA".

The same collecting and joining serves the state and zip pair, with a different separator. If only the state is filled in, the pair becomes "IL", and if only the zip is, it becomes "62701". If neither is, the pair is an empty string, and the step that adds it to the outer list drops it like any other blank part. No separate condition is needed for those combinations.

Fields may also hold text that is untidy rather than missing. A street typed into a multi-line box can contain a line break, which would defeat the promise of a single line. I therefore replace every run of white space with one space and trim the ends before deciding whether anything is left. "12 Oak St\nApt 4" becomes "12 Oak St Apt 4", and a field holding only spaces counts as absent. Only the returned text is cleaned; the Address itself is not modified.

An address can also be known only by its position. When no postal part survives, I fall back to latitude and longitude, so blank postal fields with "41.88" and "-87.63" give "41.88, -87.63", where today the call throws. I considered appending the coordinates to every address, but next to a street they are noise for a reader. They are a last resort, and a country alone is enough to keep them out.

Half a coordinate pair is worse than none, because a lone "41.88" reads like a house number or a price. The fallback therefore requires both values and otherwise returns an empty string. An empty string is also the answer for an Address with nothing filled in. I prefer that to null, since callers will probably hand the result straight to a view or to further concatenation, and to an exception, since an incomplete address is ordinary data.

The address type, the other type field and the primary flag stay out of the text. They label an address and do not help to find it, and whether their stored values are fit for people to read would have to be checked first. A screen that wants such a label can put it beside the line. I state this in the method's comment so that the omission does not look like an oversight.

There is an alternative in the form of Android's own text helpers for joining and for testing emptiness. I stay with the Java library here: the joining loop is short, the blank test has to happen after cleaning anyway, and plain Java keeps the formatting testable in a local unit test as long as Address itself can be constructed there. The white space pattern is compiled once as a constant, since it is applied to every non-null postal field of every address.

One behaviour does change for existing code: anything that relies on catching the RuntimeException from this call no longer sees it. That is the point of the work, though generic code treating the exception as a signal would still have to be checked. A null Address continues to fail, now with a NullPointerException from the first getter. The header comment must change too, because it would otherwise go on claiming that getAddressString is unsupported.

A test should pin the full address, the missing second line, state without zip and zip without state, and a field with a line break inside. It should also cover the coordinate fallback, a single coordinate giving an empty string, an entirely blank address giving an empty string, and a country alone winning over coordinates. The syncAddress method next to the new helpers keeps its single delegating call, so it needs no new case.

@@ -3,8 +3,8 @@
  * fromCursor reads each schema column by name through CursorHelper into the Address constructor,
  * and toContentValues goes the other way, encoding each getter's value through ValueEncoder into
  * the same columns. Column names come from DatabaseSchema, and the address id column is the id
- * column. The first and second key columns, getCalendar and getAddressString are not supported and
- * throw RuntimeException.
+ * column. getAddressString turns an Address into one line of text for people to read. The first and
+ * second key columns and getCalendar are not supported and throw RuntimeException.
  */
 package unnamed;
 
@@ -13,10 +13,22 @@
 
 import com.obvono.common.data.Address;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressDbTable implements EntityMapper<Address>
 {
+	/** Goes between the street, city, region and country parts, and between coordinates. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/** Goes between the state and the zip, which read as one part: "IL 62701". */
+	private static final String REGION_SEPARATOR = " ";
+
+	/** Any run of white space, line breaks included. Address strings hold one space instead. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
 	@Override
 	public String getIdColumn() {
 		return DatabaseSchema.ADDRESS_FIELD_NAME_ADDRESS_ID;
@@ -149,9 +161,27 @@
 		return p_address.getDbRowId();
 	}
 
+	/**
+	 * Returns the address as one line of text: street lines, city, state with zip, then country,
+	 * separated by commas. Blank fields are left out together with their separators. When no
+	 * postal field is filled in, the coordinates are returned instead, and when those are
+	 * incomplete too the result is an empty string, never null.
+	 *
+	 * The address types and the primary flag label an address rather than locate it, so they are
+	 * not part of the text.
+	 */
 	public String getAddressString(Address p_address)
 	{
-		throw new RuntimeException("Not supported");
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, p_address.getAddress1());
+		addPart(parts, p_address.getAddress2());
+		addPart(parts, p_address.getCity());
+		addPart(parts, getRegionString(p_address));
+		addPart(parts, p_address.getCountry());
+		if (parts.isEmpty()) {
+			return getCoordinatesString(p_address);
+		}
+		return joinParts(parts, PART_SEPARATOR);
 	}
 
 	/**
@@ -162,4 +192,54 @@
 							boolean shouldRespectUserUpdatedInfo) {
 		address.syncWith(update, shouldRespectUserUpdatedInfo);
 	}
+
+	/**
+	 * Returns the state and the zip as one part, either of them alone when the other is blank, or
+	 * an empty string when both are.
+	 */
+	private static String getRegionString(Address p_address) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, p_address.getState());
+		addPart(parts, p_address.getZip());
+		return joinParts(parts, REGION_SEPARATOR);
+	}
+
+	/**
+	 * Returns latitude and longitude, or an empty string unless both are filled in, because one
+	 * of them alone does not describe a place.
+	 */
+	private static String getCoordinatesString(Address p_address) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, p_address.getLat());
+		addPart(parts, p_address.getLng());
+		if (parts.size() < 2) {
+			return "";
+		}
+		return joinParts(parts, PART_SEPARATOR);
+	}
+
+	/**
+	 * Adds p_text with its white space tidied up. Null or blank text is not added, so the list
+	 * never holds an empty part.
+	 */
+	private static void addPart(List<String> p_parts, String p_text) {
+		if (p_text == null) {
+			return;
+		}
+		String text = WHITE_SPACE.matcher(p_text).replaceAll(" ").trim();
+		if (text.length() > 0) {
+			p_parts.add(text);
+		}
+	}
+
+	private static String joinParts(List<String> p_parts, String p_separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : p_parts) {
+			if (builder.length() > 0) {
+				builder.append(p_separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
